Adding or deleting AV gateway settings always sends the whole list in a single request. A large list therefore becomes one large request, and a single failure loses all of it. Callers should be able to cap how many settings go into each request for both operations. The requests should go out in order and stop at the first failure, and the caller should learn which settings were already accepted, and with what response. The listener still gets one final outcome, and a success carries the last response. A cap below one is rejected immediately. Calls without a cap behave as they do today.

Both addAvSettings and deleteAvSettings take a List of AvIntegrationSetting and hand that same list to one API call, avGatewayPostData or avGatewayDeleteData. Nothing in either signature lets a caller influence the request size. The only way to send less at a time is to slice the list outside and chain listeners by hand, so that each success starts the next slice.

That matters because the outcome is all or nothing from the caller's side. If the single call ends in ResultCallBack.Error, the listener gets result.exception, and the only sensible retry is the complete list again. A long list also makes for a long body, which probably has a worse chance on a weak connection. The read side of the program already works in portions, since the sync manager asks getAvSettings for 100 entries at a time. The write side has no equivalent.

I add an optional batchSize to both functions. When it is null, which is the default, there is one request with the list exactly as passed. When it is set, the list is cut into consecutive portions of at most that many entries, and the portions are sent one after another inside the coroutine that is already launched. A loop around the existing when keeps the 20116 check, the null-data check and the Error branch in the same order for every portion.

Sequential sending is a deliberate choice. Parallel requests would finish in any order, and several of them could fail at once, while CloudSyncListener is used here to report one outcome per call. With a plain loop, the first failure calls onSyncFailed and leaves the coroutine through return@launch. The listener can then never receive two failures, or a failure followed by a success. Each of the three failure paths needs that return, because without it the loop would carry on to the next portion.

Stopping early creates a new situation that the single request does not have. Some portions may already have been accepted when a later one fails, and nothing here undoes them. The listener alone cannot express that, because onSyncFailed receives only a status code or an exception. For that reason I also add an optional onBatchSent callback, which gets the accepted portion and its response data. A caller can then mark those settings as synced and retry only the rest.

The callback also settles what onSyncSuccess should carry. I considered passing a list with the data of every response, but then the type of the argument would depend on whether batchSize was set, and a listener shared between both styles would have to guess. Instead, onSyncSuccess is called once, after the last portion, with that portion's data in the same form as today. The data of the earlier portions is not lost, because onBatchSent has already delivered it.

Take 250 settings as an example. Under the present lines, avGatewayPostData is called once with all 250, and non-null data leads to one onSyncSuccess. With batchSize 100, the calls carry 100, 100 and 50 settings. If each returns non-null data, onBatchSent fires three times, and onSyncSuccess fires once with the third response's data. Without batchSize, the same 250 still go out in one call and the listener sees exactly what it sees now.

Now suppose the second of those three calls answers with status code 20116. onBatchSent has fired once, with the first 100 settings. The listener then receives onSyncFailed(20116), and the last 50 settings are never sent. Under the present lines, a 20116 answer to the single request also gives onSyncFailed(20116), so the failure value is the same. The caller merely knows in addition that 100 settings no longer need to be sent.

The empty list needs care. Today it is still posted, so the listener gets an answer. In Kotlin, chunked on an empty list returns no chunks, so a naive loop would run zero times and the listener would never hear anything. The splitting helper therefore returns the list itself as the only portion whenever its size does not exceed batchSize. That covers zero entries, and it also avoids a needless copy when exactly 100 settings meet a batchSize of 100.

A batchSize of zero or less has no useful meaning. chunked would reject it as well, but only for a list that reaches it, and inside the launched coroutine the exception would surface far from the mistake. I check it with require in the helper and call the helper before launch, so the IllegalArgumentException is thrown directly to the caller. The check comes before the size comparison, so that an empty list with batchSize 0 is rejected too.

Existing calls have to keep compiling. The sync manager passes only the data and the listener, so the new parameters go after cloudSyncListener and have defaults. It also writes return@launch in front of these calls, so both functions must go on returning Unit. Returning the Job, for instance to allow cancellation between portions, would break those lines. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

The splitting goes into one private helper, because both functions need the same rule and the empty-list case is easy to get wrong twice. I leave the response handling inside each function. Pulling it out would mean passing the result of safeApiCall around, and the current code already relies on casts to BaseResponseData at that point. The api service and body are created once, ahead of the loop, so all portions of one call share the same token header.

Several comments become false and have to change together with the code. The description of addAvSettings says that it posts the whole list in one request, and the notes beside the null-data checks say that non-null data goes straight to onSyncSuccess. The opening comment of the file should mention that the two write operations can use several requests. The description of deleteAvSettings can go on referring to addAvSettings, as long as it says that the batching rules are shared.

Tests should first pin the default: one API call with the original list and one listener callback, also for an empty list. With batchSize 100, 200 settings should give two calls and no empty third one, and 250 should give three calls in order. A failure in the middle, tried once each for 20116, null data and Error, should give one onSyncFailed, no onSyncSuccess and no further call. A batchSize of 0 should throw before any request starts. All of this applies to the delete path as well.

@@ -5,7 +5,8 @@
  * id and root organization id. It then runs the call through safeApiCall inside a new coroutine on
  * the IO dispatcher. Callers return at once, and listener callbacks are invoked later from that
  * background coroutine. A successful response whose status code is 20116 is sent to onSyncFailed,
- * just like a transport Error.
+ * just like a transport Error. addAvSettings and deleteAvSettings can split their list into
+ * batches, which are sent one after another from the same coroutine.
  */
 package com.evrabex.cloud.device.avsettings
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Cuts the list into consecutive batches of at most batchSize entries. A list that fits, or
+     * any list without a batchSize, is returned as the only batch. An empty list therefore still
+     * leads to one request, and the listener is still called.
+     */
+    private fun splitIntoBatches(
+        request: List<AvIntegrationSetting>,
+        batchSize: Int?
+    ): List<List<AvIntegrationSetting>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+        if (batchSize == null || request.size <= batchSize) {
+            return listOf(request)
+        }
+        return request.chunked(batchSize)
+    }
+
+    /**
      * start falls back to "0.0" only when the argument is omitted. limit has no default, so
      * callers must pass it, even if they pass null.
      */
@@ -116,13 +133,21 @@
     }
 
     /**
-     * Posts the whole list in one request. start "0" and limit 1 only satisfy DeviceGetRequest,
-     * because just its token header is sent with the body.
-     */
+     * Posts the list in one request, or in batches of at most batchSize entries if that is given.
+     * The first failure goes to onSyncFailed and ends the run, but batches accepted before it are
+     * not undone. onBatchSent gets each accepted batch with its response data, on the background
+     * coroutine. onSyncSuccess is called once, with the data of the last batch. A batchSize below
+     * 1 throws IllegalArgumentException to the caller. start "0" and limit 1 only satisfy
+     * DeviceGetRequest, because just its token header is sent with the body.
+     */
+    @JvmOverloads
     fun addAvSettings(
         request: List<AvIntegrationSetting>,
-        cloudSyncListener: CloudSyncListener
+        cloudSyncListener: CloudSyncListener,
+        batchSize: Int? = null,
+        onBatchSent: ((List<AvIntegrationSetting>, Any) -> Unit)? = null
     ) {
+        val batches = splitIntoBatches(request, batchSize)
         CoroutineScope(Dispatchers.IO).launch {
             val api = makeService()
 
@@ -134,47 +159,58 @@
                 limit = 1
             )
 
-            when (val result = safeApiCall {
-                api.avGatewayPostData(
-                    body.headerWithToken,
-                    request
-                )
-            }) {
-                is ResultCallBack.Success -> {
-                    if ((result.data as BaseResponseData<*>).status?.statusCode == 20116) {
-                        cloudSyncListener.onSyncFailed(
-                            (result.data as BaseResponseData<*>).status?.statusCode ?: null
-                        )
-                    } else {
-                        // Success without 20116 but with null data is still reported as a failure,
-                        // with the status code, which may itself be null. Non-null data is passed
-                        // on to onSyncSuccess unchanged.
-                        val data = (result.data as BaseResponseData<Any>).data
-                        if (data == null) {
-                            cloudSyncListener.onSyncFailed((result.data as BaseResponseData<*>).status?.statusCode)
+            for ((index, batch) in batches.withIndex()) {
+                when (val result = safeApiCall {
+                    api.avGatewayPostData(
+                        body.headerWithToken,
+                        batch
+                    )
+                }) {
+                    is ResultCallBack.Success -> {
+                        if ((result.data as BaseResponseData<*>).status?.statusCode == 20116) {
+                            cloudSyncListener.onSyncFailed(
+                                (result.data as BaseResponseData<*>).status?.statusCode ?: null
+                            )
+                            return@launch
                         } else {
-                            cloudSyncListener.onSyncSuccess(data)
+                            // Success without 20116 but with null data is still reported as a
+                            // failure, with the status code, which may itself be null. Non-null
+                            // data goes to onBatchSent, and for the last batch to onSyncSuccess too.
+                            val data = (result.data as BaseResponseData<Any>).data
+                            if (data == null) {
+                                cloudSyncListener.onSyncFailed((result.data as BaseResponseData<*>).status?.statusCode)
+                                return@launch
+                            }
+                            onBatchSent?.invoke(batch, data)
+                            if (index == batches.lastIndex) {
+                                cloudSyncListener.onSyncSuccess(data)
+                            }
                         }
                     }
-                }
-
-                is ResultCallBack.Error -> {
-                    cloudSyncListener.onSyncFailed(result.exception)
-                }
-
+
+                    is ResultCallBack.Error -> {
+                        cloudSyncListener.onSyncFailed(result.exception)
+                        return@launch
+                    }
+
+                }
             }
         }
 
     }
 
     /**
-     * Follows the same flow and failure rules as addAvSettings, but sends the list to the delete
-     * endpoint.
-     */
+     * Follows the same flow, batching and failure rules as addAvSettings, but sends the list to
+     * the delete endpoint.
+     */
+    @JvmOverloads
     fun deleteAvSettings(
         request: List<AvIntegrationSetting>,
-        cloudSyncListener: CloudSyncListener
+        cloudSyncListener: CloudSyncListener,
+        batchSize: Int? = null,
+        onBatchSent: ((List<AvIntegrationSetting>, Any) -> Unit)? = null
     ) {
+        val batches = splitIntoBatches(request, batchSize)
         CoroutineScope(Dispatchers.IO).launch {
             val api = makeService()
 
@@ -186,34 +222,41 @@
                 limit = 1
             )
 
-            when (val result = safeApiCall {
-                api.avGatewayDeleteData(
-                    body.headerWithToken,
-                    request
-                )
-            }) {
-
-                is ResultCallBack.Success -> {
-                    if ((result.data as BaseResponseData<*>).status?.statusCode == 20116) {
-                        cloudSyncListener.onSyncFailed(
-                            (result.data as BaseResponseData<*>).status?.statusCode ?: null
-                        )
-                    } else {
-                        // As in addAvSettings, null data means onSyncFailed with the status code,
-                        // and anything else means onSyncSuccess.
-                        val data = (result.data as BaseResponseData<Any>).data
-                        if (data == null) {
-                            cloudSyncListener.onSyncFailed((result.data as BaseResponseData<*>).status?.statusCode)
+            for ((index, batch) in batches.withIndex()) {
+                when (val result = safeApiCall {
+                    api.avGatewayDeleteData(
+                        body.headerWithToken,
+                        batch
+                    )
+                }) {
+
+                    is ResultCallBack.Success -> {
+                        if ((result.data as BaseResponseData<*>).status?.statusCode == 20116) {
+                            cloudSyncListener.onSyncFailed(
+                                (result.data as BaseResponseData<*>).status?.statusCode ?: null
+                            )
+                            return@launch
                         } else {
-                            cloudSyncListener.onSyncSuccess(data)
+                            // As in addAvSettings, null data means onSyncFailed with the status
+                            // code, and anything else means that the batch was accepted.
+                            val data = (result.data as BaseResponseData<Any>).data
+                            if (data == null) {
+                                cloudSyncListener.onSyncFailed((result.data as BaseResponseData<*>).status?.statusCode)
+                                return@launch
+                            }
+                            onBatchSent?.invoke(batch, data)
+                            if (index == batches.lastIndex) {
+                                cloudSyncListener.onSyncSuccess(data)
+                            }
                         }
                     }
-                }
-
-                is ResultCallBack.Error -> {
-                    cloudSyncListener.onSyncFailed(result.exception)
-                }
-
+
+                    is ResultCallBack.Error -> {
+                        cloudSyncListener.onSyncFailed(result.exception)
+                        return@launch
+                    }
+
+                }
             }
         }
 
